The header rows of the market-movers request are always keyed from "0" upward. If a caller fills the header in more than one batch, for example device headers first and extra headers later, the second batch reuses the keys "0", "1" and so on, which clash with the rows already written. Callers need a way to say where a batch's keys start, so batches get distinct keys. The current two-list call must keep working exactly as it does now.

Today prepareVRPC walks headerPairs by index. For each index it creates a new row on the owning request's VRPCHeader, writes the index as text into v_vms_key_attr_, copies the name and value from the two lists at that index, and applies the row. The key is Platform.toString(i) with i starting at 0. Within one call the keys are unique, as the existing comment says. Across calls they are not, because every call starts again at 0. The request probably treats that key column as the row identity, so a second batch would clash with or shadow the first. Today the only workaround is to merge both batches into one pair of lists before calling.

The smallest fix that stays within this class's job is to let the caller choose the first key. I'll add a three-argument prepareVRPC that takes an int firstKey and writes firstKey + i as the key. The existing two-argument method then just delegates with 0. Letting the class remember how many rows it has already written would also give distinct keys, but it would add hidden state to an input data object and make the keys depend on call history. An explicit start value keeps each call predictable. The GetMarketMovers_ request calls prepareVRPC with deviceHeaders and deviceInfo, and that call compiles and behaves as before.

Error handling stays as it is. The delegating method has no try block of its own. The three-argument method keeps the try/catch that rethrows as VScriptRuntimeException with the text "prepareVRPC", so a null list or a headerData shorter than headerPairs still fails with the same wrapped exception. The row count is still decided by headerPairs alone, and the lists are still read at i, not at the key. I am not rejecting negative start values. They produce text keys such as "-1", which are still distinct, and guarding them would be a policy this class has no basis for. Both the method comment and the inline key comment need updating, since the comment that promises keys "0" and "1" is only true for the default start.

Take two pairs with the names "A" and "B". Under the current lines, calling the method twice gives keys "0" and "1" on the first call and "0" and "1" again on the second. Under the new lines, the two-argument call still gives "0" and "1". A following call with firstKey 2 gives "2" and "3", with names and values taken from index 0 and index 1 of its own lists. An empty headerPairs with any firstKey still adds no rows.

A test should pin several things. The two-argument form must still produce keys "0" upward. A non-zero firstKey must shift only the key column and leave the name and value pairing alone. Two calls with consecutive start values must produce rows whose keys are all distinct. The short-headerData case must still surface as a VScriptRuntimeException from either form.

@@ -50,20 +50,32 @@
 	}
 
 	/**
+	 * Writes the header rows with keys starting at "0". Same as calling the three-argument form
+	 * with a firstKey of 0.
+	 */
+	public void prepareVRPC(MutableList headerPairs, MutableList headerData) {
+		prepareVRPC(headerPairs, headerData, 0);
+	}
+
+	/**
 	 * The length of headerPairs alone decides how many rows are written, so headerData is read at
 	 * the same indexes and needs at least as many items. An empty headerPairs adds no rows. A null
 	 * list makes the loop throw, which is rethrown as a VScriptRuntimeException.
+	 *
+	 * firstKey is the key given to the first row; each later row gets the next number. Pass the
+	 * count of rows written by earlier calls so that a further batch does not reuse their keys.
 	 */
-	public void prepareVRPC(MutableList headerPairs, MutableList headerData) {
+	public void prepareVRPC(MutableList headerPairs, MutableList headerData, int firstKey) {
 		try {
 			int i = 0;
 
 			while (i < headerPairs.length()) {
 				DataRow VRPCHeader_ = _GetMarketMovers.VRPCHeader.getNewRow();
 
-				// The key column gets the row index as text, so two pairs give the keys "0" and
-				// "1". Each row's key therefore differs even when two names repeat.
-				_GetMarketMovers.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), VRPCHeader_);
+				// The key column gets firstKey plus the row index as text, so two pairs give the
+				// keys "0" and "1" with a firstKey of 0, or "2" and "3" with a firstKey of 2. Each
+				// row's key therefore differs even when two names repeat.
+				_GetMarketMovers.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(firstKey + i), VRPCHeader_);
 
 				_GetMarketMovers.VRPCHeader.Name.setStringValue(headerPairs.getItem(i), VRPCHeader_);
 
